The search question list gives no trace of what its requests do. When a tester sees an empty page, an error page or an early end footer, nothing in logcat tells whether the page was never requested, the reply was dropped for an older keyword, the body was empty or unparsable, or the server returned an error code. We want each of these outcomes to be identifiable from the log, together with the page concerned. What the user searched for should not be written out by the fragment. The screen's behaviour must stay exactly as it is.

Every request in this fragment can end in one of several ways, and at present they are all silent. The paging guard returns after showing the end footer, a reply for an older keyword hits a bare return, an empty body may only switch to the empty view, and a failure picks a view from errno and then forgets both the code and the message. From the screen alone many of these look the same, so diagnosing a complaint means attaching a debugger and hoping to hit the same path.

The root of it is that most of the information exists only for a moment inside the callback. errno, the message, the body length and the page count are all in hand there, and only the page count outlives the method, in totalPage. The page that was asked for is harder: pageIndex is a shared field that the search handler and probably the scrolling code can move before the reply comes in. Reading it in the callback could name the wrong page, so I build a short description, requestInfo, when the request is prepared and let the callback capture it.

That description holds the page, the keyword's length and the refresh flag. I leave the keyword's text out because it is what a person typed, and the length is enough to tell most overlapping searches apart. A null keyword needs its own wording, since calling length() on it would turn a harmless log line into a crash. The server's messages are logged as they arrive; whether they ever echo the search text still has to be checked.

I use the platform's Log class directly, with one tag for the fragment. A shared logging helper may exist elsewhere in the project, but nothing here uses one, and the platform class needs only an import. Expected outcomes go out at debug level. A non-zero errno and a body from which no list could be parsed go out as warnings, so filtering by level separates real trouble from ordinary paging.

Take page 4 with totalPage 3. Today the guard shows the end footer and returns, leaving nothing behind. With the new lines it first writes "page 4 not requested, totalPage is 3" and then does the same two things. Now take a failure on page 2 with errno 500, message "timeout" and a six-letter keyword outside a refresh. Today only the error view appears. Afterwards the log also has "request failed: page 2, keyword of 6 chars, refresh false, errno 500, message timeout", and the error view is set as before.

The parsed branch deserves separate treatment. When the parser hands back null, the present code simply skips the append and carries on to notify the adapter, so a malformed body is handled just like a short page. I give that case an else branch which only logs the body length, the page count and the message. For a normal page I log the number of items parsed and the size of the list after the append, which also reveals a refresh that did not clear what it should have.

The failure path has one more wrinkle: unlike the success path, it does not compare its keyword with the current one, so a late failure from an earlier search can still set the view. Changing that would alter what the user sees, which is outside this task. Instead the failure line says when the keyword has since been replaced, which makes such a case recognisable. If the same keyword is searched twice, the comparison finds no difference and the note is absent, which is a limit I accept.

A test should pin down that the views and the list are the same as before for each path: guard hit, older keyword, empty body, null parse, normal page, errno 0 and errno non-zero. It should also send a null keyword through to prove the description survives it, and move pageIndex between request and reply to check that the logged page is the requested one. SearchActivity creates the fragment with its no-argument constructor, and that remains valid because nothing about construction changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bribetro.bronzeacademyapp.R;
@@ -38,6 +39,12 @@
 
 public class FragmentSearchAsk extends BaseListFragment {
 
+    /**
+     * Tag of the log lines about search requests. They describe the keyword by its length and
+     * leave out its text, because it is what the user typed.
+     */
+    private static final String LOG_TAG = "FragmentSearchAsk";
+
     private SpeedAskAdapter adapter;
     /**
      * Backing list given to the adapter; it is cleared and appended in place, and click positions
@@ -136,10 +143,17 @@
         // block a new search.
         if (pageIndex > 1) {
             if (pageIndex > totalPage) {
+                Log.d(LOG_TAG, "page " + pageIndex + " not requested, totalPage is " + totalPage);
                 showFootViewEnd();
                 return;
             }
         }
+        // Built before sending, because pageIndex and isRefresh may have changed by the time the
+        // reply arrives.
+        final String requestInfo = "page " + pageIndex
+                + ", keyword " + (keyWord == null ? "null" : "of " + keyWord.length() + " chars")
+                + ", refresh " + isRefresh;
+        Log.d(LOG_TAG, "requesting: " + requestInfo);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord);
         params.put("page", "" + pageIndex);
@@ -156,6 +170,7 @@
                 // A reply to an earlier keyword is dropped, so two quick searches do not mix their
                 // results; the current keyword's reply fills the list.
                 if (!TextUtils.equals(keyWord, FragmentSearchAsk.this.keyWord)) {
+                    Log.d(LOG_TAG, "reply dropped, keyword since replaced: " + requestInfo);
                     return;
                 }
                 // The reply's page count, which the guard at the top of getData checks later pages
@@ -177,6 +192,8 @@
                 // An empty body leaves an already filled list untouched and shows the empty view
                 // only when nothing is listed.
                 if (TextUtils.isEmpty(res)) {
+                    Log.d(LOG_TAG, "empty body: " + requestInfo + ", " + askList.size()
+                            + " listed, totalPage " + page + ", message " + msg);
                     if (askList.size() == 0) {
                         setEmptyView();
                     }
@@ -184,6 +201,13 @@
                     ArrayList<AskAndCheckBean> temp = (ArrayList<AskAndCheckBean>) FastJsonTools.getArrayJson(res, AskAndCheckBean.class);
                     if (temp != null) {
                         askList.addAll(temp);
+                        Log.d(LOG_TAG, "loaded: " + requestInfo + ", " + temp.size() + " items, "
+                                + askList.size() + " listed, totalPage " + page);
+                    } else {
+                        // The lines below treat this like a short page, so only the log tells the
+                        // two apart.
+                        Log.w(LOG_TAG, "no list parsed: " + requestInfo + ", body of " + res.length()
+                                + " chars, totalPage " + page + ", message " + msg);
                     }
                     adapter.notifyDataSetChanged();
                     // A page shorter than the limit of 10 marks the end even if totalPage allows
@@ -204,9 +228,16 @@
                 // errno 0 counts as an empty result, and any other code shows the error page. The
                 // flags stay as they were, so a pending refresh still clears the list on the next
                 // success.
+                String outcome = requestInfo + ", errno " + errno + ", message " + s;
+                // A failure sets its view even for an earlier keyword, so the log points that out.
+                if (!TextUtils.equals(keyWord, FragmentSearchAsk.this.keyWord)) {
+                    outcome += ", keyword since replaced";
+                }
                 if (errno == 0) {
+                    Log.d(LOG_TAG, "empty result: " + outcome);
                     setEmptyView();
                 } else {
+                    Log.w(LOG_TAG, "request failed: " + outcome);
                     setErrorView();
                 }
             }
